The exit dialog does not manage what it starts. Tapping the exit card again while the closing screen is up queues another finish. Back or an outside tap can still close the dialog mid-exit, and the finish fires anyway. The native ad is never destroyed. If a load result arrives after the dialog has gone, it is bound to views nobody sees. The ad card can also show empty, with whatever visibility the layout gives it, until the request settles.

Wanted:
- The ad card stays hidden until an ad actually arrives.
- Ads are released with the dialog's view.
- Once exit is chosen it runs exactly once and cannot be half-cancelled.
- Tearing the dialog down drops the pending finish.

Today `onCreateView` does three things:
- It calls `loadNativeAd` for the template inside the ad card.
- It starts a GIF in the progress image.
- It wires two cards. The exit card hides `mainDialogLayout`, shows `backPressLayout` and posts a `FinishActivityRunnable` on a fresh `new Handler()` with a 1300 ms delay. The other card calls `dismiss()`.

The existing comment already admits that dismissing the dialog in the meantime does not remove the runnable. Nothing holds on to it, so nothing can remove it.

Several concrete weaknesses follow from that shape. The exit card stays clickable after the switch unless the layout happens to cover it. Each tap builds a new runnable and posts it, so two taps give two `finish()` calls on the host activity. The dialog also stays cancelable throughout. Back or an outside tap during the 1300 ms closes the dialog, but the activity is finished a moment later anyway. The user sees the closing screen vanish and then the app exits regardless. That is a confusing half-cancel.

On the ad side, `onNativeAdLoaded` sets the card visible, builds a default `NativeTemplateStyle` and binds the ad, but it never keeps the `NativeAd`. No code ever calls `destroy()` on it. The SDK expects a native ad to be released when it is no longer shown, so every view creation that receives an ad leaks one.

Both callbacks also run whenever the network answers, after `loadAd` has returned. By then the user may have pressed the No card and the fragment's view may be gone. The present lines still touch the old `adContainer` and `templateView` and bind an ad nobody will ever see.

The Javadoc of `loadNativeAd` states that until a callback runs, the container keeps whatever visibility the layout gave it. The header comment claims the ad card is shown only when an ad arrives. That holds only if the layout starts the card hidden. If it does not, the dialog shows an empty card until the request settles or fails.

I want the fragment to own these resources instead of scattering them into anonymous objects. It gets three fields:
- `currentNativeAd`, the ad bound to the template right now.
- `exitHandler`, created once on `Looper.getMainLooper()`.
- `pendingExit`, the runnable currently posted, or null.

Using the main looper explicitly also drops the deprecated no-argument `Handler` constructor. The thread is the same, since the click listener already runs on the main thread. The only new import is `android.os.Looper`.

For the exit path, the click listener first returns if `pendingExit` is already set, so a second tap posts nothing. It then swaps the layouts as before and calls `setCancelable(false)`. From that point back and outside taps cannot tear the closing screen down, and the exit the user asked for completes. The runnable is stored in `pendingExit` before being posted, so it can later be removed.

The No card gets the same guard for symmetry. If exit is already underway, a stray tap on it must not dismiss the dialog and thereby cancel the exit.

I considered the other direction: leaving the dialog cancelable and treating back during the closing screen as "never mind". The closing layout exists to tell the user the app is leaving, though, and the current code already finishes regardless. Making the dialog non-cancelable keeps the outcome the user chose and makes the screen honest. Removing the callback on cancel would change what the exit card means.

A new `onDestroyView` does two things. If `pendingExit` is set, it is removed from `exitHandler` and cleared. If `currentNativeAd` is set, it is destroyed and cleared. Then `super.onDestroyView()` runs.

When can the view go away while an exit is pending, now that the dialog is not cancelable?
- A programmatic `dismiss`.
- The host being destroyed, for example a configuration change. In that case the runnable would only call `finish()` on an activity that is already being destroyed, so removing it loses nothing, and it stops the handler from pinning this fragment.

In the normal case the runnable fires and finishes the activity. Its teardown then reaches `onDestroyView`, where `removeCallbacks` on an already-run runnable is harmless. Callers notice one difference: a programmatic dismiss within the 1300 ms window now cancels the exit.

For the ad callbacks I add a small private check, `canShowAd`. It is true when all of these hold:
- The fragment `isAdded()` and is not `isRemoving()`.
- `getView()` is not null.
- No exit is pending.

When it is false, `onNativeAdLoaded` destroys the incoming ad immediately and returns, and `onAdFailedToLoad` leaves the views alone. When it is true, any previous `currentNativeAd` is destroyed before the new one is stored and bound. This keeps the existing behaviour of a fresh request per created view without stacking ads.

Skipping ads while exiting is deliberate. The main layout is gone by then, and binding an ad during the closing animation only wastes it.

Before building the request, `loadNativeAd` now sets `adContainer` to `GONE`. This makes the header's promise true regardless of the layout's starting state. It also uses `GONE` rather than `INVISIBLE`, consistent with the failure branch, so an empty card never takes space.

`adContainer` is still not null-checked. A null container would already crash in either callback today, so failing up front changes only when that happens, not whether. I rewrite the Javadoc to say this and drop the sentence about the layout's visibility, which would otherwise be false. The header comment also gets updated to describe the destroyed ad, the non-cancelable exit and the dropped finish.

Example one: the user taps the exit card twice, 200 ms apart.
- Today two runnables are posted, at roughly 1300 ms and 1500 ms after the first tap, and `fragment.activity.finish()` runs twice.
- With the new lines the second tap sees `pendingExit` set and returns. Exactly one finish runs at 1300 ms, and back presses in between are ignored because the dialog is no longer cancelable.

Example two: the user taps No, and the ad arrives half a second later.
- Today `onNativeAdLoaded` makes a card in a dismissed view visible, binds the ad, and the ad is never destroyed.
- With the new lines `getView()` is null, or the fragment is no longer added, so `canShowAd` is false and the ad is destroyed on arrival.

A third case: the ad arrives while the dialog is up. It is stored, shown and destroyed when the view goes away on dismissal.

`FinishActivityRunnable` keeps reading the package-private `activity` field, and the constructor signature is unchanged. The host's call with `this`, the native ad unit string and the loading animation drawable therefore compiles and behaves as before. The Glide load, the style set in `onCreate` and the window sizing in `onStart` are untouched.

A test should pin down several things:
- Two quick clicks on the exit card lead to a single `finish()`.
- After the exit click, `isCancelable()` is false.
- Calling `dismiss()` before 1300 ms elapse leaves the activity unfinished.
- An ad delivered after the view is destroyed has `destroy()` called and never reaches `setNativeAd`.
- The ad card is `GONE` right after `onCreateView` returns, even if the layout declares it visible.

@@ -2,9 +2,11 @@
  * Builds the exit dialog's behaviour. onCreate sets the full-screen style and starts Mobile Ads
  * initialization. onCreateView then inflates the layout, asks for a native ad for the template
  * inside the ad card, starts a GIF in the progress image and wires the two cards. The ad card is
- * shown only when an ad arrives and is hidden if loading fails. The exit path depends on the
- * activity passed to the constructor, which FinishActivityRunnable reads directly through the
- * package-private field.
+ * shown only when an ad arrives and stays hidden until then or if loading fails; the loaded ad is
+ * destroyed together with the view. The exit path depends on the activity passed to the
+ * constructor, which FinishActivityRunnable reads directly through the package-private field.
+ * Once exit is chosen the dialog can no longer be cancelled, repeated taps post nothing more, and
+ * the delayed finish is dropped if the view is destroyed first.
  */
 package g.exitdialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,16 @@
      * A resource id that Glide loads as a GIF into the progress image of the closing layout.
      */
     int placeholderRes;
+    /**
+     * The native ad currently bound to the template, kept so it can be destroyed when the view
+     * goes away or when a newer ad replaces it.
+     */
+    private NativeAd currentNativeAd;
+    /**
+     * Main-thread handler that carries the delayed exit, and the exit posted on it, if any.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingExit;
 
     public ExitDialogFragment(
             Activity activity,
@@ -74,16 +87,28 @@
     }
 
     /**
-     * Returns without a request if activity or templateView is null. adContainer is not checked,
-     * and the callbacks below use it. The callbacks run later, after loadAd returns, so until then
-     * the container keeps whatever visibility the layout gave it.
+     * Returns without a request if activity or templateView is null. adContainer is not checked;
+     * it is hidden right away and the callbacks below use it. The callbacks run later, after
+     * loadAd returns, and leave the views alone once the fragment's view is gone or exit has
+     * started.
      */
     public void loadNativeAd(Activity activity, TemplateView templateView, View adContainer) {
         if (activity == null || templateView == null) return;
+        // Keep the ad card out of the way until an ad actually arrives, whatever the layout says.
+        adContainer.setVisibility(View.GONE);
         AdLoader.Builder builder = new AdLoader.Builder(activity, adUnitId);
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                if (!canShowAd()) {
+                    // Nothing will ever show this ad, so release it straight away.
+                    nativeAd.destroy();
+                    return;
+                }
+                if (currentNativeAd != null) {
+                    currentNativeAd.destroy();
+                }
+                currentNativeAd = nativeAd;
                 adContainer.setVisibility(View.VISIBLE);
                 // Builds a default style on each successful load and applies it before the ad is
                 // bound to the template.
@@ -101,6 +126,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                if (!canShowAd()) return;
                 // GONE rather than INVISIBLE, so the empty ad card takes no space in the dialog.
                 adContainer.setVisibility(View.GONE);
             }
@@ -149,16 +175,23 @@
 
 
         exitCard.setOnClickListener(v -> {
+            // A second tap while the closing layout is up must not queue another finish.
+            if (pendingExit != null) return;
             // Swap to the closing layout, then finish the host activity after a short delay.
             mainDialogLayout.setVisibility(View.GONE);
             backPressLayout.setVisibility(View.VISIBLE);
-            // new Handler() binds to the looper of the thread running the click listener, which is
-            // the main thread. The runnable keeps a reference to this fragment and fires 1300 ms
-            // later. Dismissing the dialog in the meantime does not remove it.
-            new Handler().postDelayed(new FinishActivityRunnable(ExitDialogFragment.this), 1300);
+            // Once the user has chosen to leave, back and outside taps no longer close the
+            // closing layout, so the exit cannot be half-undone.
+            setCancelable(false);
+            // exitHandler is bound to the main looper. The runnable keeps a reference to this
+            // fragment and fires 1300 ms later unless onDestroyView removes it first.
+            pendingExit = new FinishActivityRunnable(ExitDialogFragment.this);
+            exitHandler.postDelayed(pendingExit, 1300);
         });
 
         noCard.setOnClickListener(v -> {
+            // Ignored once exit has started, so it cannot cancel the pending finish.
+            if (pendingExit != null) return;
             // Only closes the dialog; the host activity stays open.
             dismiss();
         });
@@ -166,4 +199,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is going away: drop a finish that has not run yet, so the handler no longer
+        // holds this fragment, and release the ad that was bound to the template.
+        if (pendingExit != null) {
+            exitHandler.removeCallbacks(pendingExit);
+            pendingExit = null;
+        }
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the fragment is attached, not on its way out, still has a view whose template
+     * and ad card the loader callbacks may touch, and exit has not started.
+     */
+    private boolean canShowAd() {
+        return isAdded() && !isRemoving() && getView() != null && pendingExit == null;
+    }
+
 }
